Deleting several lines from the sales return list is tedious today: each row's remove button asks about that one row only, so five unwanted lines mean five confirmations, and the only bulk option is to empty the whole list. Let the user select rows with a long press, show clearly which ones are selected, and have the remove button on a selected row delete all selected rows after one confirmation that says how many. The screen should be notified once per confirmation. A confirmation must delete exactly the rows it asked about, even if the list changes meanwhile.

The remove button in onBindViewHolder works on exactly one row. It reads holder.adapterPosition, passes that number to AskOption, and the positive button of the dialog calls removeitem with it. That function removes one entry, notifies RecyclerView and calls changeListener.change(). The only other removal here is removeall, which clears everything. Between one row and all rows there is nothing, so a user who wants to drop a handful of lines goes through the same dialog for each of them, and the listener runs each time.

The gap can be closed inside the adapter. I know that the screen constructs it with a context, a list and itself as listener, and that call can stay as it is. A long press on the row is free to use, because the binding code sets a listener only on the remove button. The remove button then keeps its meaning for unselected rows and covers the whole selection when it is tapped on a selected row.

The first decision is how to remember the selection. Positions are the obvious candidate, since the adapter already works with them, but every removal shifts the rows below it, so a set of positions needs correcting after each removeitem. I prefer to remember the salesReturnModel entries themselves. I also want identity rather than equality: if the model defines equals by content, two lines with the same product, batch and quantity would otherwise be selected together. A set built on IdentityHashMap gives this without any assumption about the model. The one remaining case is the same object sitting in the list twice. Both occurrences then count as selected, which is a tolerable outcome because they are one object.

The second decision concerns the dialog. AskOption captures a position when it is built, and that is already fragile with a single row. Take a list of A, B and C with the dialog open for B at position 1. If the screen calls removeitem(0) before the user confirms, the list is B and C, and the present code then removes index 1, which is C. If removeall runs in that interval instead, removeAt(1) on the empty list throws an IndexOutOfBoundsException. A multi-row removal built on captured positions would inherit both problems.

So AskOption should receive the entries, and the confirmation should look each one up again by identity. In the same example, B is found at index 0 and removed, and C stays. After removeall no entry is found, nothing is removed, and the listener is not called, because that confirmation has changed nothing. The lookup is linear for each entry, which is fine for a list that a person edits by hand.

Here is the main case with values. The list holds A, B, C and D, and the user wants to delete B and D. Today that takes two dialogs and two calls to change(). With the selection, the user long-presses B and D and taps remove on either one. The dialog asks "Do you want to Delete 2 selected items". On confirmation B is found at index 1 and removed, which leaves A, C and D. D is then found at index 2 and removed, which leaves A and C. RecyclerView hears notifyItemRemoved(1) and then notifyItemRemoved(2), each matching the list at that moment, and change() runs once at the end.

Tapping remove on an unselected row while others are selected needs a rule. I let it delete only the tapped row, because a button that removes rows other than its own would be a nasty surprise. The wording follows the number of entries: with exactly one entry the message remains "Do you want to Delete", whether or not that row was selected, and the count appears only from two upwards. Cancelling leaves the selection in place, so the user can adjust it and try again.

The entries for a bulk removal come from filtering editModelArrayList by the selection, not from the selection set directly. The list is a public var, and the screen probably holds the same list object, so entries may leave it without passing through this adapter's functions. Filtering keeps such leftovers out of both the count and the removal. It also yields the entries in list order.

Showing the selection needs care because holders are recycled. The background has to be set on every bind, for selected and unselected rows alike, or a recycled view would carry the highlight to the wrong entry. The holder therefore keeps the background it was inflated with and puts it back when a row is not selected. I avoid alpha as the marker, since RecyclerView's default item animations manipulate alpha themselves. Light grey is a plain choice; whether a child view with its own background covers it still has to be checked on the salesreturn layout.

The existing public functions must keep their behaviour. removeitem still removes by index, notifies and calls the listener once. Its first two steps move into a private helper that the bulk removal shares, and that helper also drops the entry from the selection so the set does not hold on to deleted objects. The order matters there: the list has to shrink before notifyItemRemoved. removeall additionally clears the selection. The class description should mention the long press, and the comment on AskOption has to speak of entries instead of a position.

The long-press handler needs the same guard as the click handler: adapterPosition can be NO_POSITION while a row is on its way out, and nothing should be toggled then. It returns true in every case, so the press counts as consumed. Toggling updates the holder directly instead of calling notifyItemChanged, which avoids a needless change animation for a background colour.

Tests should pin down that confirming with B and D selected leaves A and C and calls change() once, and that remove on an unselected row leaves the selected ones alone. They should also cover two lines with equal contents being selected separately, a list altered while the dialog is open, and a recycled holder that shows its plain background for an unselected entry. A single-row delete deserves a test as well, with its old message and one listener call, because it now goes through the new lookup.

@@ -3,11 +3,15 @@
  * and return quantity, each with a remove button. Removing a row first asks for confirmation in an
  * AlertDialog. Confirming deletes the entry from the list, tells RecyclerView which row went, and
  * calls the AdapterChangeListener so the screen can react. removeall empties the list and notifies
- * in the same way.
+ * in the same way. Long-pressing a row selects or deselects it, and the remove button of a selected
+ * row asks once and then deletes all selected rows.
  */
 package com.telrovex.chemistapp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import com.telrovex.chemistapp.R
 import com.telrovex.chemistapp.interfaces.AdapterChangeListener
 import com.telrovex.chemistapp.model.salesReturnModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NonInvoiceAdapter(var context: Context, val data: List<salesReturnModel>, l: AdapterChangeListener) : RecyclerView.Adapter<NonInvoiceAdapter.myViewHolder>() {
     /**
@@ -26,6 +32,14 @@
      */
     var editModelArrayList: MutableList<salesReturnModel> = data as MutableList<salesReturnModel>
     var changeListener = l
+
+    /**
+     * Entries selected by a long press. They are compared by identity, so two lines with the same
+     * contents are selected separately, and removals do not shift the selection to other rows.
+     */
+    private val selectedEntries: MutableSet<salesReturnModel> =
+        Collections.newSetFromMap(IdentityHashMap<salesReturnModel, Boolean>())
+
     inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var product_desc: TextView = itemView.findViewById(R.id.textView13)
@@ -34,6 +48,11 @@
         var mrp: TextView = itemView.findViewById(R.id.textView21)
         var product_code: TextView = itemView.findViewById(R.id.textView19)
         var remove: ImageButton = itemView.findViewById(R.id.checkBox)
+        private val plainBackground: Drawable? = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            itemView.background = if (selected) ColorDrawable(Color.LTGRAY) else plainBackground
+        }
 
     }
 
@@ -52,12 +71,31 @@
         holder.invoice_qty.text = editModelArrayList[position].invoiceQuantityReturn.toString()
 
 
+        // Set on every bind, because a recycled row may still show another entry's selection
+        holder.showSelected(editModelArrayList[position] in selectedEntries)
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val entry = editModelArrayList[currentPosition]
+                if (!selectedEntries.remove(entry)) {
+                    selectedEntries.add(entry)
+                }
+                holder.showSelected(entry in selectedEntries)
+            }
+            true
+        }
+
         holder.remove.setOnClickListener {
             // Use the holder's current position, since earlier removals shift the rows
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                val tapped = editModelArrayList[currentPosition]
+                // An unselected row is removed alone, even while other rows are selected
+                val entries =
+                    if (tapped in selectedEntries) editModelArrayList.filter { it in selectedEntries }
+                    else listOf(tapped)
                 val alertDialog: AlertDialog =
-                    AskOption(currentPosition)
+                    AskOption(entries)
                 alertDialog.show()
             }
 
@@ -65,18 +103,40 @@
 
     }
 
+    /** Removes one entry, and then the listener runs against the updated list. */
+    fun removeitem(index: Int) {
+        dropEntryAt(index)
+        changeListener.change()
+    }
+
     /**
-     * The list shrinks before notifyItemRemoved so RecyclerView sees the new size, and then the
-     * listener runs against the updated list.
+     * Removes the confirmed entries and calls the listener once for all of them. Each entry is
+     * looked up again, since the list may have changed while the dialog was open; entries that
+     * are already gone are skipped.
      */
-    fun removeitem(index: Int) {
-        editModelArrayList.removeAt(index)
+    private fun removeEntries(entries: List<salesReturnModel>) {
+        var removedAny = false
+        for (entry in entries) {
+            val index = editModelArrayList.indexOfFirst { it === entry }
+            if (index != -1) {
+                dropEntryAt(index)
+                removedAny = true
+            }
+        }
+        if (removedAny) {
+            changeListener.change()
+        }
+    }
+
+    /** The list shrinks before notifyItemRemoved so RecyclerView sees the new size. */
+    private fun dropEntryAt(index: Int) {
+        selectedEntries.remove(editModelArrayList.removeAt(index))
         notifyItemRemoved(index)
-        changeListener.change()
     }
 
     fun removeall() {
         editModelArrayList.clear()
+        selectedEntries.clear()
         notifyDataSetChanged()
         changeListener.change()
     }
@@ -87,19 +147,21 @@
     }
 
     /**
-     * Builds the dialog without showing it; the caller shows it. The position is fixed when the
-     * dialog is built.
+     * Builds the dialog without showing it; the caller shows it. The entries to delete are fixed
+     * when the dialog is built.
      */
-    private fun AskOption(position: Int): AlertDialog {
+    private fun AskOption(entries: List<salesReturnModel>): AlertDialog {
+        val message =
+            if (entries.size > 1) "Do you want to Delete ${entries.size} selected items"
+            else "Do you want to Delete"
         val myQuittingDialogBox: AlertDialog = AlertDialog.Builder(context)
             .setTitle("Delete")
-            .setMessage("Do you want to Delete")
+            .setMessage(message)
             .setPositiveButton("Delete" ,
                 { dialog, _ ->
                     dialog.dismiss()
-                    // Removes the entry at the position captured when the remove button was
-                    // tapped.
-                    removeitem(position)
+                    // Removes the entries captured when the remove button was tapped.
+                    removeEntries(entries)
 
 
                 })
